After the data archive finishes downloading, the update task unpacks it and copies the database file into place inside onPostExecute, which runs on the main thread. Reading the version file happens there too. A large archive can therefore freeze the interface, and on Android that can trigger a not-responding prompt, just after the progress dialog has closed.

All file work after a download should run in the background. The main thread should only compare versions, reopen databases and refresh the screen. The progress dialog should stay up while the update is being installed. Cancelling partway through an install must not leave the reopened databases out of step with the files on disk.

Today doInBackground only streams the response into the file at params[1] and returns that path. Everything that depends on the contents of that file happens in onPostExecute on the main thread. For the version stage, that means opening a BufferedReader and reading lines. For the archive stage, it means UnZipper.extract into DatabaseManager.buildPath("", versionTag) and, for a non-empty tag, AppHelper.copyFile of the extracted database followed by a delete. Unpacking a whole archive and copying a database file are exactly the blocking I/O that the main thread should not do. The dialog is also dismissed at the very top of onPostExecute, so the user sees a frozen screen with no progress indication while this runs.

The fix is to finish the file work in doInBackground before returning, and to leave onPostExecute with only the steps that need the main thread. Those are the version comparison against database.getVersion(), starting the chained task, DatabaseManager.openDatabases() and refreshContent(). I am keeping database.getVersion() on the main thread on purpose. It probably reads from an open database, and moving it would change which thread touches the database. The version file, by contrast, is a plain file the task itself just wrote.

I considered a second AsyncTask for the installation, or a separate executor. Both would spread one update across more objects that have to share source, versionTag and the dialog. doInBackground already runs on a worker thread and already knows the downloaded path. Continuing there keeps the single contract this class has: a null result means failure and goes through onPostExecute(null), and a path means success.

Concretely, I pull the reading and parsing of the version file into a private helper. It returns a Double, or null when the file cannot be read or is not a number. doInBackground stores that value in a field. I pull the extraction and the move for a non-empty tag into another helper that reports success as a boolean. After the download loop and the finally block, doInBackground returns null if result is already null or the task is cancelled. Otherwise it picks the stage by the same suffix tests onPostExecute uses now: "version.txt" first, then getArchiveName(). A failed installation becomes a null result. onPostExecute keeps its order of checks, but its version branch only tests the stored value, and its archive branch goes straight to reopening the databases.

The parsing keeps its exact semantics. Lines are still joined with '\n' and handed to Double.valueOf, so a file holding "2.5" read back as "2.5\n" still parses to 2.5 and a second non-empty line still fails. The old catch of NullPointerException only existed because content could be null after an IOException. The helper now returns null directly in that case, so only NumberFormatException needs catching. In onPostExecute, a null stored version leads to onPostExecute(null) exactly as a parse failure did before.

For example, take a version file containing "2.5" and a database at version 2.0. Today the main thread reads the file, parses 2.5, sees 2.5 > 2.0 and chains the archive task. With the change, the worker thread parses 2.5 into the field, and onPostExecute compares it to 2.0 and chains the same task with the same arguments. A file containing "abc" gives null in the field, and onPostExecute(null) resets state and, with notifyUser and updateFound false, shows the connection-problem dialog, just as the caught NumberFormatException does now.

For the archive stage with versionTag "en", the worker thread now extracts into buildPath("", "en"). It then copies the extracted dbFileName("") file to buildPath("", "") plus dbFileName("en") and deletes the original, before returning the path. onPostExecute only checks the suffix against getArchiveName(), reopens the databases and refreshes MainActivity. If extraction or the copy throws an IOException, doInBackground returns null, and onPostExecute(null) behaves as the inline onPostExecute(null) calls do today. The missing-archive case still skips extraction but counts as success, so databases are still reopened.

Because the dialog stays open during doInBackground, it can now cover the installation. Once installation starts I publish a sentinel progress value of -1. onProgressUpdate turns the bar back to indeterminate for it, since there is no meaningful percentage for unzipping, and makes the dialog non-cancelable. The guard on showProgress and progressShown still applies, so tasks created with showProgress false ignore it. I reuse the existing message rather than adding a new string, because I do not want to add resources from this class.

Cancellation needs real care now. When cancel(true) is called, AsyncTask calls onCancelled instead of onPostExecute. If the cancel lands after the extraction has begun, the files on disk have already been replaced, but nobody would reopen the databases. There is a window between the isCancelled() check and the dialog becoming non-cancelable. To cover it, I set a flag when installation begins and override onCancelled(String). When the flag is set, it hands the background result to onPostExecute, so a finished installation still reopens and refreshes, and a failed one still goes through the null path. When the flag is not set, onCancelled does what it does today. I deliberately leave that case alone, including the fact that it does not call resetState, because changing it is a separate decision.

Reading versionTag and calling getArchiveName() on the worker thread needs a note. Both are set by callers before execute and never written afterwards, and AsyncTask publishes them safely to doInBackground. The fields written in doInBackground and read in onPostExecute or onCancelled are ordered by AsyncTask's own hand-off between threads. The task created with only a link and a target file and no versionTag reaches getArchiveName() in the same situations as before: only when the path does not end in "version.txt". Whatever getArchiveName() yields for a null tag, the comparison is the same one onPostExecute already makes. DatabaseManager.buildPath and AppHelper.copyFile are probably plain path and file helpers that are safe off the main thread, but that is worth confirming.

One risk remains. The extraction now overlaps with possible database reads on the main thread, whereas before nothing else could run while onPostExecute held the thread. The same files were already being overwritten under open database handles. Still, it has to be checked whether UnZipper writes in place or through the "update_" prefix, and whether anything queries the databases while an update is in flight.

Beyond the method bodies, the class comment has to say that parsing and installing happen in doInBackground and that doInBackground now also reads versionTag. The comment at the end of doInBackground must mention failed installations. The remark about a missing archive moves with the code it describes.

Tests should pin down several things. A version file "2.5" against database version 2.0 chains exactly one archive task, and "2.0" against 2.0 shows the no-update dialog when notifyUser is set. A non-numeric version file ends in the failure path. A corrupt archive gives a null result without reopening the databases. A successful archive with tag "en" leaves the database file under buildPath("", "") with dbFileName("en") and no extracted copy behind. A cancel that arrives after installation has started still results in openDatabases being called, while a cancel during the download does not.

@@ -1,11 +1,12 @@
 /*
  * Downloads and installs sample database updates in two chained runs. A first run fetches a
- * version text file to the path in params[1]; onPostExecute parses it as a number and, when it
- * exceeds database.getVersion(), starts a second task that downloads the data archive. That second
- * run unzips it under DatabaseManager.buildPath for versionTag, moves the database file into place
- * for a non-empty tag, reopens databases and refreshes MainActivity. Callers must set source,
- * versionTag and database before execute, since onPostExecute reads them, and every failure goes
- * through onPostExecute(null).
+ * version text file to the path in params[1]; doInBackground parses it as a number and, when it
+ * exceeds database.getVersion(), onPostExecute starts a second task that downloads the data
+ * archive. That second run unzips it under DatabaseManager.buildPath for versionTag and moves the
+ * database file into place for a non-empty tag, both in doInBackground off the main thread, so
+ * only reopening databases and refreshing MainActivity run in onPostExecute. Callers must set
+ * source, versionTag and database before execute, since doInBackground and onPostExecute read
+ * them, and every failure goes through onPostExecute(null).
  */
 package app.update;
 
@@ -53,6 +54,21 @@
      * True only once show() has succeeded; it gates both dismiss and progress updates.
      */
     public boolean progressShown = false;
+    /**
+     * Passed to publishProgress once installation starts; onProgressUpdate then turns the dialog
+     * back to indeterminate and stops it from being cancelled.
+     */
+    private static final int INSTALLING = -1;
+    /**
+     * Version read from a downloaded version file in doInBackground; null when the file cannot be
+     * read or does not hold a number.
+     */
+    private Double parsedVersion;
+    /**
+     * Set in doInBackground when archive installation starts; after that point a cancel can no
+     * longer stop the files from being replaced, so onCancelled finishes the run.
+     */
+    private boolean installing;
 
     public UpdateTask(boolean showProgress, boolean notifyUser) {
         this.showProgress = showProgress;
@@ -81,6 +97,69 @@
         return KeyValueStore.concat("data", this.versionTag, ".zip");
     }
 
+    /**
+     * Reads the downloaded version file and parses it as a number, or returns null when it cannot
+     * be read or parsed.
+     */
+    private Double readVersion(String path) {
+        StringBuilder buffer = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Double.valueOf trims surrounding whitespace, so a file holding "2.5" read
+                // back as "2.5\n" parses to 2.5, while a second non-empty line makes parsing
+                // fail.
+                buffer.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        try {
+            return Double.valueOf(buffer.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unzips the downloaded archive and, for a non-empty versionTag, moves the database file into
+     * place. Runs on the background thread; false means the installation failed.
+     */
+    private boolean installArchive(String archivePath) {
+        installing = true;
+        File file = new File(archivePath);
+        // A missing archive skips extraction, but onPostExecute still reopens databases.
+        if (!file.exists()) {
+            return true;
+        }
+        publishProgress(INSTALLING);
+        String path = DatabaseManager.buildPath("", versionTag);
+        try {
+            UnZipper.extract(path, new FileInputStream(archivePath), "update_");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // With tag "en", the extracted dbFileName("") file under buildPath("", "en") is
+        // copied to buildPath("", "") plus dbFileName("en") and the original is deleted;
+        // an empty tag leaves the extracted file where it is.
+        if (versionTag.length() != 0) {
+            File oldFile = new File(
+                    DatabaseManager.buildPath("", versionTag) +
+                    UpdateSource.dbFileName(""));
+            File newFile = new File(
+                    DatabaseManager.buildPath("", "") +
+                    UpdateSource.dbFileName(versionTag));
+            try {
+                AppHelper.copyFile(oldFile, newFile);
+                oldFile.delete();
+            } catch (IOException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // params[0] is the download URL, params[1] the local target path
     @Override
     public String doInBackground(String... params) {
@@ -138,7 +217,17 @@
                 connection.disconnect();
             }
         }
-        // The target path on success, null on error or cancellation.
+        if (result == null || isCancelled()) {
+            return null;
+        }
+        // The follow-up work on the downloaded file also runs on this thread, so onPostExecute
+        // only has to compare versions or reopen databases.
+        if (result.endsWith("version.txt")) {
+            parsedVersion = readVersion(result);
+        } else if (result.endsWith(getArchiveName()) && !installArchive(result)) {
+            return null;
+        }
+        // The target path on success, null on error, cancellation or a failed installation.
         return result;
     }
 
@@ -160,32 +249,15 @@
         }
         // The downloaded path's suffix picks the stage: the version file, or else the archive.
         if (result.endsWith("version.txt")) {
-            String content;
-            StringBuilder buffer = new StringBuilder();
-            try (BufferedReader reader = new BufferedReader(new FileReader(result))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // Double.valueOf trims surrounding whitespace, so a file holding "2.5" read
-                    // back as "2.5\n" parses to 2.5, while a second non-empty line makes parsing
-                    // fail.
-                    buffer.append(line).append('\n');
-                }
-                content = buffer.toString();
-            } catch (IOException e) {
-                content = null;
-            }
-            Double newestVersion;
-            try {
-                newestVersion = Double.valueOf(content);
-            } catch (NumberFormatException | NullPointerException e) {
-                // An unreadable or non-numeric version file counts as a failed download.
+            // An unreadable or non-numeric version file counts as a failed download.
+            if (parsedVersion == null) {
                 onPostExecute(null);
                 return;
             }
             double curVersion = database.getVersion();
             // For example, 2.5 against 2.0 starts the archive download; an equal version counts as
             // no update.
-            if (newestVersion > curVersion) {
+            if (parsedVersion > curVersion) {
                 updateFound = true;
                 String path = DatabaseManager.buildPath("", versionTag);
                 String destination = KeyValueStore.concatPair(path, "update");
@@ -214,36 +286,8 @@
             if (!result.endsWith(getArchiveName())) {
                 return;
             }
-            File file = new File(result);
-            // A missing archive skips extraction, but databases are still reopened.
-            if (file.exists()) {
-                String path = DatabaseManager.buildPath("", versionTag);
-                try {
-                    UnZipper.extract(path, new FileInputStream(result), "update_");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    onPostExecute(null);
-                    return;
-                }
-                // With tag "en", the extracted dbFileName("") file under buildPath("", "en") is
-                // copied to buildPath("", "") plus dbFileName("en") and the original is deleted;
-                // an empty tag leaves the extracted file where it is.
-                if (versionTag.length() != 0) {
-                    File oldFile = new File(
-                            DatabaseManager.buildPath("", versionTag) +
-                            UpdateSource.dbFileName(""));
-                    File newFile = new File(
-                            DatabaseManager.buildPath("", "") +
-                            UpdateSource.dbFileName(versionTag));
-                    try {
-                        AppHelper.copyFile(oldFile, newFile);
-                        oldFile.delete();
-                    } catch (IOException e) {
-                        onPostExecute(null);
-                        return;
-                    }
-                }
-            }
+            // doInBackground has already unpacked the archive and moved the database file, so only
+            // the main-thread work remains.
             // Reopens databases through DatabaseManager, then refreshes content if the shared
             // context is a MainActivity.
             DatabaseManager.openDatabases();
@@ -268,11 +312,27 @@
     @Override
     public void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
-        // The first update switches the dialog from indeterminate to a 0 to 100 bar.
+        // The first update switches the dialog from indeterminate to a 0 to 100 bar; INSTALLING
+        // switches it back and makes it non-cancelable while files are replaced.
         if (showProgress && progressShown) {
+            if (progress[0] == INSTALLING) {
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(false);
+                return;
+            }
             progressDialog.setIndeterminate(false);
             progressDialog.setMax(100);
             progressDialog.setProgress(progress[0]);
+        }
+    }
+
+    @Override
+    public void onCancelled(String result) {
+        super.onCancelled(result);
+        // A cancel that arrives once installation has started cannot undo it, so the run finishes
+        // as it would have: a path reopens databases, null goes through the failure path.
+        if (installing) {
+            onPostExecute(result);
         }
     }
 
